The launch screen asks for storage permission before the login screen, but it ignores the answer. Whether the user allows or refuses, it goes straight on to write the login background image to storage and open the login screen. A refusal is never explained and there is no second chance. A "don't ask again" choice leaves no way back short of digging through system settings.

The screen should react to what the user chose. If they allow it, carry on as now. If they refuse once, explain why the permission is needed and offer to ask again or go on without it. If they refuse permanently, offer the app's settings page or going on without it. Never attempt the file write without the permission.

Today getPermission checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with WRITE_STORAGE_REQUEST. If it is already granted, it calls toLogin. onRequestPermissionsResult only compares the request code and then calls toLogin unconditionally. The comment there says so openly: grantResults is never read. So the request dialog is shown to the user, and its answer has no effect on what happens next.

The consequence shows in toLogin. It always calls getImageFromAssetsFile(this, "bg_pic.png"), which decodes the asset and opens a FileOutputStream under /sdcard/ruiHua/. Without the permission that open is expected to fail with an IOException. The catch block prints the stack trace, and the method returns the decoded bitmap, which nobody reads. The login screen then opens without the file in either case. The refusal is silently turned into a failed write plus a stack trace, and the user never learns why the background is missing.

Take a concrete first refusal. grantResults arrives as {PackageManager.PERMISSION_DENIED}, which is {-1}. Under the present lines toLogin runs, the write is attempted and probably fails, and LoginActivity starts. Under the new lines, grantResults[0] is not PERMISSION_GRANTED. Since the user has refused only once, shouldShowRequestPermissionRationale returns true, and a dialog explains what the permission is for. It offers to request it again or to skip. Only "skip" leads to the login screen, and then without any write attempt.

A second example is an interrupted request, where grantResults is empty. The present code would call toLogin here too. The new code checks grantResults.length > 0 before reading index 0, so an empty array counts as a refusal and never causes an ArrayIndexOutOfBoundsException. The denial branch then decides between the rationale dialog and the settings dialog.

The permanent case is when the user ticks "don't ask again". shouldShowRequestPermissionRationale then returns false, and a new requestPermissions call would be answered immediately with a denial and no UI. Asking again is pointless. The only honest offer is the app's details page in system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). I start it with startActivityForResult under a second request code, APP_SETTINGS_REQUEST. That page returns no meaningful result code, so onActivityResult simply rechecks the permission and passes the outcome to toLogin. The user might not find the page, since some customised systems lack it. The ActivityNotFoundException is caught, and the flow continues without the image, so the user is not stuck on the launch screen.

I considered simply reading grantResults and calling toLogin only on success. That would leave a refusing user stranded on a screen with the back key swallowed by onKeyDown. Finishing the app on refusal is no better: the permission only serves a background image, and refusing it should not lock anyone out of logging in. Continuing without the image is always offered as "跳过" in both dialogs. That matches what effectively happens today, where the write fails and login opens anyway, minus the doomed write.

Because of that, toLogin gains a boolean that says whether the background copy should be made. It is private and used only in this class, so the signature change is contained. With true it behaves exactly as before: it copies bg_pic.png and then starts LoginActivity and finishes. With false it skips getImageFromAssetsFile entirely. The login screen probably already copes with the file being absent, since that is the situation after every refusal today. That assumption still deserves a check on the login side, but nothing new is being asked of it.

There is a threading subtlety. getPermission is called from the Timer's background thread inside initView, not from the main thread. The original requestPermissions call works from there, and I keep that path as it is. A dialog, however, must be built and shown on the main thread. When getPermission finds the permission missing and a rationale is due, I wrap showRationaleDialog in runOnUiThread. That rationale case arises on a later launch after an earlier one-time refusal. onRequestPermissionsResult, onActivityResult and the dialog button callbacks all run on the main thread already, so they call the dialog and toLogin methods directly.

I also pull two small helpers out of getPermission. hasStoragePermission is the checkSelfPermission comparison. It is now needed in getPermission and again in onActivityResult, and repeating the three-line expression would invite drift. requestStoragePermission is the requestPermissions call, needed both from getPermission and from the rationale dialog's retry button. Both are private, and requestStoragePermission keeps the original comment text, so the intent stays readable in the file's own mixed-language style.

The dialogs are built with android.app.AlertDialog, which fits because the class extends plain Activity and not an AppCompat activity. They are marked setCancelable(false). onKeyDown already swallows the back key, and letting a back press or an outside tap dismiss the dialog would leave the activity on its launch layout with nowhere to go. Each dialog therefore always ends in exactly one of three things: a new request, a trip to settings, or the login screen. The texts are Chinese, in line with the rest of the app's user-facing wording. They are inline because this change touches only this class.

Several comments become false and need mending. The header comment says toLogin copies the image before LoginActivity opens. It now needs to say that this happens only when the permission is held, and it should describe the two dialogs. The comment in onRequestPermissionsResult claiming grantResults is not checked goes away and is replaced by comments on each branch. The remark about the ignored bitmap stays, but moves inside the new condition in toLogin. The imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings have to be added.

Several things stay untouched: the first-run branch, the three-second Timer, the "hadlogin" path to MainActivity and ChatMessageService, the back-key handling, and getImageFromAssetsFile with its /sdcard/ruiHua/ path. A user who already holds the permission, or grants it at the first prompt, sees exactly the same sequence as before. Launching GlideActivity from a test therefore still gets the same flow on a device where the permission is granted.

A test should pin down four outcomes. Granting at the prompt leads to LoginActivity with the image written. A single refusal shows the rationale dialog and starts nothing until a button is pressed. A refusal with the rationale flag false shows the settings dialog. "跳过" leads to LoginActivity without touching /sdcard/ruiHua/bg_pic.png. Returning from settings with the permission now granted should copy the file. Returning still without it should not. An empty grantResults must be treated as a refusal and not crash.

@@ -2,21 +2,28 @@
  * Launch screen that picks where the app goes next. On the first run it writes isFirst as false
  * and opens SplashActivity. On later runs it waits three seconds and then reads the "hadlogin"
  * flag. A logged-in user goes to MainActivity and ChatMessageService is started. Otherwise storage
- * write permission is requested, and toLogin copies the bg_pic.png asset to /sdcard/ruiHua/ before
- * LoginActivity opens. The back key is swallowed throughout.
+ * write permission is requested. When it is granted, toLogin copies the bg_pic.png asset to
+ * /sdcard/ruiHua/ before LoginActivity opens. A one-time refusal shows an explanation that offers
+ * to ask again; a permanent refusal offers the app's settings page. Either dialog can also skip
+ * straight to LoginActivity without the copy. The back key is swallowed throughout.
  */
 package com.caltetec.ruiHuaOA.ui.glide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +49,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int WRITE_STORAGE_REQUEST = 1; //申请授权的返回
+    /**
+     * Request code matched in onActivityResult when the user comes back from the app's settings.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2; //从设置页返回
     private Boolean FIRST;
 
     @Override
@@ -99,28 +110,119 @@
     //6.0之后的手机权限需要手动动态请求
     public void getPermission() {
         //当前app是否拥有某个权限  PERMISSION_GRANTED:允许 PERMISSION_DENIED：拒绝
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasStoragePermission()) {
+            toLogin(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before, so explain first. This method is called from the Timer
+            // thread, and dialogs must be shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRationaleDialog();
+                }
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            //没有授权，编写申请权限代码
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
-        } else {
-            toLogin();
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        //没有授权，编写申请权限代码
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // toLogin runs whether the permission was granted or denied; grantResults is not checked.
-        if (requestCode == WRITE_STORAGE_REQUEST) toLogin();
-    }
-
-    private void toLogin() {
-        // The returned bitmap is ignored; the call is made only to write the image file.
-        getImageFromAssetsFile(this, "bg_pic.png");
+        if (requestCode != WRITE_STORAGE_REQUEST) return;
+        // An interrupted request delivers an empty grantResults; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toLogin(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once: explain and offer to ask again.
+            showRationaleDialog();
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST) toLogin(hasStoragePermission());
+    }
+
+    // Both dialogs cannot be cancelled, so they always end in a request, settings or login.
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("登录页背景图需要保存到手机存储，请允许存储权限。")
+                .setCancelable(false)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被禁止")
+                .setMessage("请在设置中开启存储权限，否则登录页将无法使用背景图。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant it; go on without the image.
+            e.printStackTrace();
+            toLogin(false);
+        }
+    }
+
+    private void toLogin(boolean copyBackground) {
+        // Without the storage permission the write could only fail, so it is skipped and the
+        // login screen opens without the image file.
+        if (copyBackground) {
+            // The returned bitmap is ignored; the call is made only to write the image file.
+            getImageFromAssetsFile(this, "bg_pic.png");
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
